While a transfer is unfinished, its file list changes length in a confusing way. Before any file is done, every file is listed. Once the first one finishes, only the finished files remain and the pending ones vanish, then reappear one at a time. A transfer that stopped partway never shows what is missing. buildFileRows should keep a row for every expected file until the transfer completes, and only finished files should carry a URI. Completed transfers must look as they do now. The method is also one long run of nullable locals and should read as clear steps.

The trouble is in how buildFileRows uses its finished-file count, i3. That number answers two questions at once: which files get a row, and which rows get a URI. The second use is sound, because a file that has not arrived has nothing to open. The first is what makes the list shrink. When the transfer is not complete and i3 is zero or less, take is the whole of list2; as soon as i3 is positive, take becomes ListHelpers.take(i3, list2), and every pending file drops out.

Take a live transfer of five files. With filesCompleted at 0 the method returns five rows, none with a URI. With filesCompleted at 1 it returns one row, at 2 it returns two, and it only gets back to five at the very end. The user sees a full list collapse and then grow again. Under the new lines the same inputs give five rows each time, and the only thing that moves is how many of them hold a URI: none, then one, then two.

The same happens without live state, where the count comes from stored bytes. Suppose a history row lists five files of 10 bytes each with bytesTransferred at 25, and its state is not "completed". The loop takes off 10 twice, stops at the third file because 5 is less than 10, and yields 2. Today that gives two rows, so a transfer that stopped partway hides the three files that never made it. With the change it gives five rows, and the last three have a null URI, which is the useful thing to see on a stopped transfer.

The simplest repair is to drop take altogether and build the rows from list2. The pairing already does the rest: each file is matched by index with ListHelpers.getOrNull(i6, take2), so once take2 is cut to the finished count, later files get null by themselves. Rows with a null URI are nothing new for callers either, since an unfinished transfer with nothing done already produces a list made only of them.

I consider leaving buildFileRows alone and having the screens add the pending files. The history detail route and the share screen both call this method, so each would have to repeat the merge of history and live state to know what is pending. That merge is the whole job of this method, so the rule belongs here. Passing a flag to choose between short and full lists is no better, because I see no reason for either caller to want a list that shrinks.

There is a second source of rows with the same defect. When no files are known, rows come from bare URIs, and take2 has already been cut to the finished count. Say the stored fileCount is 4, the file list is empty, the live snapshot reports filesCompleted 2 and there are two received URIs. Today that yields two rows, with ids built from "uri-" and 0 and 1. Yet with no finished file the same session yields four placeholder rows, so the list goes from four to two.

For that branch I fill the list up to the expected count with the placeholder rows the method already knows how to make. In the example the result is the two URI rows followed by rows with ids from "meta-" and 2 and 3, named from "File " with 3 and 4. Indexing continues from the current size, so numbering lines up with position, and the two prefixes keep the ids distinct. This matters if the rows are later looked up by file id, which is probably the case when they are grouped for display.

I only fill up when the transfer is unfinished. A completed transfer whose URIs are fewer than its stored fileCount shows just those URIs today, and I leave it so, because a placeholder there would suggest something is still to come. I also do not pad when a file list exists but is shorter than the stored count. The file list is the better evidence of the two, and whether fileCount always counts individual files still has to be checked.

The rest of the work is making the method readable, since the mixed meaning of i3 is hard to spot among ten locals declared at the top and assigned in if/else pairs. Finding the history row, turning a callback result into a list that is never null, choosing between stored and live received URIs, counting finished files and appending placeholders each become a small private method. The main body then reads as a sequence: gather the sources, choose the URIs, decide on completion, limit the URIs, build the rows. The signature of buildFileRows stays, so both callers compile as before.

A few details have to survive the split. The three callbacks are invoked in the same order, files, then local, then outgoing, and only when a history row exists. The null return when neither a history row nor live state matches comes after them, as now. Live state from another session is still ignored, and a null session id still matches a row whose sessionId is null, because the comparison remains Intrinsics.areEqual.

The choice of received URIs needs a little care. At present a missing live list becomes an empty one, and it wins only if its size is at least that of the stored list, which for an empty list means the stored list is empty too. Writing this as "live is not null and at least as long, otherwise stored" gives an empty list in that case as well. The sent test is the negation of the present condition: direction equal to "sent", or live state that exists and is sending.

The completed path no longer needs a count at all. Today it sets i3 to the size of list2 and takes that many, which is the whole list, and leaves the URIs uncut. The new code skips counting when completed is true and reaches the same rows. For unfinished transfers the count keeps its source: filesCompleted when there is live state, stored bytes otherwise. A count of zero or less still gives no URIs, so a strange negative value cannot reach ListHelpers.take.

One byte-count case is worth knowing. A file of size 0 at the front counts as finished even with bytesTransferred at 0, since 0 is not less than 0. Today that alone is enough to cut the list to one row before anything has moved. I keep the counting rule, but its effect is now limited to giving that one row its URI if there is one. What callers do notice is more rows for a partly finished transfer, so any total they derive from the rows will probably cover the whole transfer instead of the finished part.

Tests should pin the row count and the URI positions together. With five files and filesCompleted at 0, 1 and 4, I expect five rows each time, with URIs only on the first 0, 1 and 4. The 25-byte history case should give five rows with two URIs, and the four-file case without a file list should give two URI rows and two placeholders in that order. Completed transfers need cases with a file list, with only URIs fewer than the stored count, and with neither, where a stored fileCount of 0 still gives one placeholder.

@@ -509,151 +509,47 @@
 
     /**
      * Builds the file rows for session str from the history row and the live transfer state of
-     * that session, returning null when neither exists. filesOf, localOf and outgoingOf are called
-     * only when a history row exists, and a null result from any of them counts as an empty list.
+     * that session, returning null when neither exists. Until the transfer completes, every
+     * expected file keeps its row and only the finished ones carry a URI, so the list does not
+     * change length while files arrive. filesOf, localOf and outgoingOf are called only when a
+     * history row exists, and a null result from any of them counts as an empty list.
      */
     public static final ArrayList buildFileRows(String str, List list, TransferUiState transferUiState, kotlin.jvm.functions.Function1 oneArgCallback, kotlin.jvm.functions.Function1 oneArgCallback2, kotlin.jvm.functions.Function1 oneArgCallback3) {
-        TransferUiState transferUiState2 = transferUiState;
-        Object next;
-        List list2;
-        List list3;
-        List list4;
-        TransferStatus transferStatus;
-        boolean completed;
-        int i3;
-        List take;
-        List take2;
         Intrinsics.checkNotNullParameter(list, "historyRows");
         Intrinsics.checkNotNullParameter(oneArgCallback, "filesOf");
         Intrinsics.checkNotNullParameter(oneArgCallback2, "localOf");
         Intrinsics.checkNotNullParameter(oneArgCallback3, "outgoingOf");
-        // Takes the first history row whose sessionId equals str; Intrinsics.areEqual lets a null
-        // str match a row with a null sessionId.
-        Iterator it = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((HistoryEntity) next).sessionId, str));
-        HistoryEntity historyEntity = (HistoryEntity) next;
+        HistoryEntity historyEntity = findHistoryRow(list, str);
         // Live state from another session is ignored, so rows never mix two transfers.
-        if (transferUiState == null || !Intrinsics.areEqual(transferUiState.sessionId, str)) {
-            transferUiState2 = null;
-        }
-        if (historyEntity != null) {
-            list2 = (List) oneArgCallback.invoke(historyEntity);
-        } else {
-            list2 = null;
-        }
-        List emptyList = EmptyList.V;
-        if (list2 == null) {
-            list2 = emptyList;
-        }
-        if (historyEntity != null) {
-            list3 = (List) oneArgCallback2.invoke(historyEntity);
-        } else {
-            list3 = null;
-        }
-        if (list3 == null) {
-            list3 = emptyList;
-        }
-        if (historyEntity != null) {
-            list4 = (List) oneArgCallback3.invoke(historyEntity);
-        } else {
-            list4 = null;
-        }
-        if (list4 == null) {
-            list4 = emptyList;
-        }
+        TransferUiState transferUiState2 = transferUiState != null && Intrinsics.areEqual(transferUiState.sessionId, str) ? transferUiState : null;
+        List list2 = historyList(historyEntity, oneArgCallback);
+        List list3 = historyList(historyEntity, oneArgCallback2);
+        List list4 = historyList(historyEntity, oneArgCallback3);
         if (historyEntity == null && transferUiState2 == null) {
             return null;
         }
         // When history lists no files, the live file list is used, so a transfer still running
         // before its history row has files still shows them.
-        if (list2.isEmpty()) {
-            if (transferUiState2 != null) {
-                list2 = transferUiState2.files;
-            } else {
-                list2 = null;
-            }
-            if (list2 == null) {
-                list2 = emptyList;
-            }
+        if (list2.isEmpty() && transferUiState2 != null && transferUiState2.files != null) {
+            list2 = transferUiState2.files;
         }
         // A transfer counts as sent when the history direction is "sent" or the live state is
         // sending, and then the outgoing URIs are used.
-        if (!Intrinsics.areEqual(historyEntity != null ? historyEntity.direction : null, "sent") && (transferUiState2 == null || !transferUiState2.sending)) {
-            // Received transfer: prefer the live URIs when they cover at least as many files
-            if (transferUiState2 != null) {
-                list4 = transferUiState2.receivedUris;
-            } else {
-                list4 = null;
-            }
-            if (list4 == null) {
-                list4 = emptyList;
-            }
-            if (list4.size() >= list3.size()) {
-                list3 = list4;
-            }
-        } else {
-            list3 = list4;
-        }
-        if (transferUiState2 != null) {
-            transferStatus = transferUiState2.snapshot.state;
-        } else {
-            transferStatus = null;
-        }
-        TransferStatus transferStatus2 = TransferStatus.completed;
+        boolean sent = Intrinsics.areEqual(historyEntity != null ? historyEntity.direction : null, "sent") || (transferUiState2 != null && transferUiState2.sending);
+        List take2 = sent ? list4 : receivedUris(list3, transferUiState2);
+        TransferStatus transferStatus = transferUiState2 != null ? transferUiState2.snapshot.state : null;
         // Either source is enough to call the transfer complete: the live status completed or the
         // stored state "completed".
-        if (transferStatus == transferStatus2 || Intrinsics.areEqual(historyEntity != null ? historyEntity.state : null, "completed")) {
-            completed = true;
-        } else {
-            completed = false;
-        }
-        // Number of finished files: all files when complete, otherwise the live snapshot's
-        // filesCompleted, otherwise the count derived from stored bytes.
-        if (completed) {
-            i3 = list2.size();
-        } else if (transferUiState2 == null) {
-            // Count the files fully covered by the transferred bytes
-            long j;
-            if (historyEntity != null) {
-                j = historyEntity.bytesTransferred;
+        boolean completed = transferStatus == TransferStatus.completed || Intrinsics.areEqual(historyEntity != null ? historyEntity.state : null, "completed");
+        // The finished count only limits the URIs, so pending rows carry none. It never shortens
+        // the file list itself.
+        if (!completed) {
+            int finished = countFinishedFiles(list2, historyEntity, transferUiState2);
+            if (finished > 0) {
+                take2 = ListHelpers.take(finished, take2);
             } else {
-                j = 0L;
-            }
-            i3 = 0;
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                long size = ((FileItem) it2.next()).size;
-                if (j < size) {
-                    break;
-                }
-                j -= size;
-                i3++;
-            }
-        } else {
-            i3 = transferUiState2.snapshot.filesCompleted;
-        }
-        // An unfinished transfer with nothing done yet still lists every file, so pending files
-        // appear. Otherwise only the first i3 files are listed; when complete, i3 is the full
-        // size.
-        if (!completed && i3 <= 0) {
-            take = list2;
-        } else {
-            take = ListHelpers.take(i3, list2);
-        }
-        // URIs follow the same count, except that an unfinished transfer with nothing done gets
-        // none, so pending rows carry no URI.
-        if (completed) {
-            take2 = list3;
-        } else if (i3 > 0) {
-            take2 = ListHelpers.take(i3, list3);
-        } else {
-            take2 = emptyList;
+                take2 = EmptyList.V;
+            }
         }
         String str2;
         // Fallback name order: the stored first file name, then the first file's name, then
@@ -678,12 +574,13 @@
             }
         }
         Intrinsics.checkNotNullParameter(str2, "fallbackName");
-        // Rows come from the first source that is non-empty: files paired by index with a URI
-        // (null when there are fewer URIs), then bare URIs, then placeholders.
-        if (!take.isEmpty()) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(take, 10));
+        // Rows come from the first source that is non-empty: all files paired by index with a URI
+        // (null when there are fewer URIs), then bare URIs, which placeholders fill up while the
+        // transfer is unfinished, then placeholders alone.
+        if (!list2.isEmpty()) {
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
             int i6 = 0;
-            for (Object obj : take) {
+            for (Object obj : list2) {
                 int i7 = i6 + 1;
                 // Guards the running index against int overflow before it is used for pairing.
                 if (i6 < 0) {
@@ -713,19 +610,91 @@
                 arrayList2.add(new ContentEntry(new FileItem(IndexedNames.withIndex(i8, "uri-"), str5, (String) null, 0L, (String) null, (String) null, 116), str4));
                 i8 = i9;
             }
+            // Before completion the URIs cover only the finished files, so the pending ones get
+            // placeholder rows. A completed transfer lists just the URIs it has.
+            if (!completed) {
+                addPlaceholderRows(arrayList2, i4, str2);
+            }
             return arrayList2;
         }
-        // A stored fileCount of 0 still gives one placeholder row. Example: count 3 gives ids
-        // built from "meta-" and 0, 1 and 2, names of the fallback name, then "File " with 2 and
-        // "File " with 3.
+        // A stored fileCount of 0 still gives one placeholder row.
         int count = i4 >= 1 ? i4 : 1;
         ArrayList arrayList3 = new ArrayList(count);
-        for (int i10 = 0; i10 < count; i10++) {
-            String withIndex = IndexedNames.withIndex(i10, "meta-");
-            String str5 = i10 == 0 ? StringTrimmer.isBlank(str2) ? "File" : str2 : IndexedNames.withIndex(i10 + 1, "File ");
-            arrayList3.add(new ContentEntry(new FileItem(withIndex, str5, (String) null, 0L, (String) null, (String) null, 116), (String) null));
-        }
+        addPlaceholderRows(arrayList3, count, str2);
         return arrayList3;
+    }
+
+    /**
+     * The first history row whose sessionId equals str, or null when there is none.
+     * Intrinsics.areEqual lets a null str match a row with a null sessionId.
+     */
+    private static HistoryEntity findHistoryRow(List list, String str) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HistoryEntity historyEntity = (HistoryEntity) it.next();
+            if (Intrinsics.areEqual(historyEntity.sessionId, str)) {
+                return historyEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the callback for one list of the history row. Without a row the callback is not called;
+     * that case and a null result both give the shared empty list.
+     */
+    private static List historyList(HistoryEntity historyEntity, kotlin.jvm.functions.Function1 oneArgCallback) {
+        List list = historyEntity != null ? (List) oneArgCallback.invoke(historyEntity) : null;
+        if (list == null) {
+            list = EmptyList.V;
+        }
+        return list;
+    }
+
+    /**
+     * URIs of a received transfer: the live ones when they cover at least as many files as the
+     * stored list, otherwise the stored ones.
+     */
+    private static List receivedUris(List list, TransferUiState transferUiState) {
+        List liveUris = transferUiState != null ? transferUiState.receivedUris : null;
+        return liveUris != null && liveUris.size() >= list.size() ? liveUris : list;
+    }
+
+    /**
+     * Number of finished files of an unfinished transfer: the live snapshot's filesCompleted, or
+     * without live state the count of leading files fully covered by the stored bytes. Example:
+     * three files of 10 bytes and 25 bytes transferred give 2.
+     */
+    private static int countFinishedFiles(List list, HistoryEntity historyEntity, TransferUiState transferUiState) {
+        if (transferUiState != null) {
+            return transferUiState.snapshot.filesCompleted;
+        }
+        long j = historyEntity != null ? historyEntity.bytesTransferred : 0L;
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long size = ((FileItem) it.next()).size;
+            if (j < size) {
+                break;
+            }
+            j -= size;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends URI-less placeholder rows until rows holds count entries; a list that is already
+     * that long is left alone. Example: an empty list and count 3 give ids built from "meta-" and
+     * 0, 1 and 2, names of the fallback name, then "File " with 2 and "File " with 3. Starting
+     * from two rows, only the last of these is added.
+     */
+    private static void addPlaceholderRows(ArrayList rows, int count, String fallbackName) {
+        for (int i = rows.size(); i < count; i++) {
+            String withIndex = IndexedNames.withIndex(i, "meta-");
+            String name = i == 0 ? StringTrimmer.isBlank(fallbackName) ? "File" : fallbackName : IndexedNames.withIndex(i + 1, "File ");
+            rows.add(new ContentEntry(new FileItem(withIndex, name, (String) null, 0L, (String) null, (String) null, 116), (String) null));
+        }
     }
 
     /**
